Tidy how the tray measurement panel's controller starts and stops its background collection. Today it keeps three separate job handles, repeats the same launch setup for each, and shuts each one down with its own check. A collector added later is easily forgotten on dispose and would keep updating a closed panel. The performance and buffer bloat branches also repeat the same progress and abort handling. We want the collectors to share one lifetime and the shared handling to be written once. Progress, messages, the abort button and independent failure of the collectors must stay as they are.

The controller runs three collectors while the panel is alive: one for the measurement state, one for loop messages and one for status messages. In `init`, each collector gets its own `CoroutineScope(Dispatchers.JavaFx)`, its own `exceptionHandler(createLogger(this))` and its own `lateinit` field of type `Job`. The three scopes are anonymous, so those fields are the only handles that can stop the work.

`dispose` mirrors this with three blocks of the same shape: check `isActive`, then call `cancel` with a message. The `isActive` checks add nothing, because cancelling a job that has already completed does nothing. The larger weakness is that the set of collectors is written down three times: as fields, as assignments in `init` and as blocks in `dispose`. If someone adds a fourth launch and misses the last of these places, the compiler says nothing, and that collector goes on writing to a disposed panel.

Structured concurrency already has an answer to this: one scope that represents the lifetime of the work. I create a `collectorScope` in `init`, launch all three collectors in it and cancel it once in `dispose`. A collector launched in that scope later is then covered by the existing shutdown without further bookkeeping.

The scope needs a `SupervisorJob`, and this is the detail that is easiest to get wrong. `CoroutineScope(Dispatchers.JavaFx)` adds a plain `Job` when the context has none, and today each collector has such a parent to itself. If all three shared one plain `Job`, an exception in the loop message collector would cancel the state and status collectors too. Under a `SupervisorJob`, a failing child leaves its siblings running, which is how the three behave now.

The exception handler can move into the scope's context. A direct child of a supervisor treats its own uncaught exception as a root coroutine would, and it uses the `CoroutineExceptionHandler` from its inherited context. An exception in any collector therefore still reaches a handler built by `exceptionHandler(createLogger(this))`. The difference is that one handler and one logger serve all three collectors, where each has its own today. I expect the handler only logs, so sharing it is probably harmless, but that is worth a quick check.

I considered making the scope a `val` that is initialised with the controller, which would avoid `lateinit`. However, a cancelled scope stays cancelled, so a second `init` after `dispose` would launch coroutines that never run. The present code builds new scopes on each `init`, so that sequence works today. `TrayMeasurementInfoUI` creates its controller lazily and holds on to it, so one controller object could well see both calls more than once. Creating the scope inside `init` keeps that possible.

Keeping `lateinit` also preserves what happens when `dispose` runs before `init`. Today the read of `stateFlowJob` throws an `UninitializedPropertyAccessException`. With the new field, the read of `collectorScope` throws the same exception type at the same point, before the locale listener is touched. Only the property named in the exception differs. A repeated `dispose` also stays harmless as far as the collectors go, because cancelling an already cancelled scope has no effect.

Inside the state collector, the `PerformanceState` and `BufferBloatState` branches differ only in the enum that supplies the number of phases. Both compute the progress in the same way and both disable the abort button when `aborted` is true. I move that work into a small private function, `showPhase`, which takes the ordinal, the phase count and the aborted flag. The `when` over the state type stays, because `currentPhase` and `aborted` are read after the smart cast, and I do not want to assume that the common type declares them.

As an example, take a running `PerformanceState` whose current phase has ordinal 2, with four phases in total and `aborted` false. The present line evaluates `(2 + 1).toDouble() / 4`, so the progress is 0.75 and the abort button is left alone. Under the new code, `showPhase(2, 4, false)` evaluates the same expression, sets 0.75 and skips the button. If `aborted` is true, both versions set 0.75 first and then disable the button if there is one. A null state or a state that is not running changes nothing in either version.

The two message collectors have a smaller form of the same repetition. Each branch of `when (ui.type)` selects a service flow and then repeats the call to `collectLatest` with a reference qualified by `this@TrayMeasurementInfoUIController`. I let the `when` choose only the flow and follow it with a single `collectLatest` call. The unqualified references `::onLoopMessageChange` and `::onStatusMessageChange` resolve to the controller's own functions, so the long label is no longer needed.

It is tempting to resolve the service once in `init` and share it between both message collectors. I leave the `get` calls inside the coroutines on purpose. There, a Koin lookup that fails is passed to the exception handler, whereas an eager lookup would throw out of `init` and prevent the locale listener from being registered. The second example input is a null loop message: the present code passes it to `onLoopMessageChange`, which sets the label to an empty string. The new code passes the same null to the same function, with the same result.

A few things have to move with this. The `Job` import gives way to `SupervisorJob`, while the `cancel` import stays, because it covers the extension on `CoroutineScope` as well as the one on `Job`. The header comment, the comment on the fields and the comment in `dispose` all speak of separate jobs, so they need new wording. The explanation of the progress formula belongs with `showPhase`, where the formula now lives.

For callers, `init` and `dispose` keep their signatures and are used in the same order. The one visible trace is the text of the cancellation exception: the three messages that name individual jobs become a single message for all collectors. Cancellation is not passed to a `CoroutineExceptionHandler`, so that text should not show up in the handler's output. I would only expect to meet it in a debugger.

A test should pin down the lifetime rather than the structure. After `init` and then `dispose`, new values from the state flow and both message flows must leave the panel unchanged. After a further `init`, they must arrive again. Another case should make one message flow throw and check that the progress still follows the state flow, because that fails if someone replaces the `SupervisorJob` with a plain `Job`. A last case can check the 0.75 example for an aborted and a non-aborted state.

@@ -1,10 +1,11 @@
 /*
  * Shows and updates a tray panel for one running measurement, performance or buffer bloat, chosen
- * by ui.type. init starts three coroutines on the JavaFX thread and registers a locale listener:
- * one coroutine turns state updates into the progress bar and disables abort, and the other two
- * copy the chosen service's loop and status messages into labels. dispose cancels those jobs and
- * removes the listener, so init must run first, because dispose reads lateinit fields. onAbort
- * asks for confirmation, aborts the matching service and switches the tray to its page.
+ * by ui.type. init creates one coroutine scope on the JavaFX thread, starts three coroutines in it
+ * and registers a locale listener: one coroutine turns state updates into the progress bar and
+ * disables abort, and the other two copy the chosen service's loop and status messages into
+ * labels. dispose cancels that scope and removes the listener, so init must run first, because
+ * dispose reads lateinit fields. onAbort asks for confirmation, aborts the matching service and
+ * switches the tray to its page.
  */
 package ch.dorlavo.uxtest.ui
 
@@ -27,7 +28,7 @@
 import javafx.beans.value.ChangeListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.javafx.JavaFx
@@ -41,12 +42,11 @@
   private val resource: Resource by inject()
 
   /**
-   * Each job is launched in its own new CoroutineScope in init, so dispose is the only place where
-   * it is cancelled.
+   * Parent of the three collectors launched in init; dispose cancels them all through it. Each init
+   * creates a new scope, because a cancelled scope cannot launch anything again. Its SupervisorJob
+   * keeps a failure in one collector from stopping the other two.
    */
-  private lateinit var stateFlowJob: Job
-  private lateinit var loopMsgJob: Job
-  private lateinit var statusMsgJob: Job
+  private lateinit var collectorScope: CoroutineScope
   private lateinit var languageChange: ChangeListener<Locale>
 
   fun onAbort() {
@@ -87,46 +87,37 @@
   }
 
   fun init() {
-    stateFlowJob = CoroutineScope(Dispatchers.JavaFx).launch(exceptionHandler(createLogger(this))) {
+    collectorScope = CoroutineScope(Dispatchers.JavaFx + SupervisorJob() + exceptionHandler(createLogger(this)))
+
+    collectorScope.launch {
       // collectLatest drops handling of an older state when a newer one arrives; null or
       // non-running states leave the bar and button as they are.
-      ui.stateFlow.collectLatest {
-        if (it != null && it.isRunning) {
-          when (it) {
-            is PerformanceState -> {
-              // Progress counts the current phase as finished. With four phases, for example,
-              // ordinal 2 gives (2 + 1) / 4 = 0.75, and the last phase gives 1.0.
-              ui.progress.progress = (it.currentPhase.ordinal + 1).toDouble() / PerformancePhase.entries.size
-              if (it.aborted) {
-                ui.abort?.isDisable = true
-              }
-            }
-
-            is BufferBloatState -> {
-              ui.progress.progress = (it.currentPhase.ordinal + 1).toDouble() / BufferBloatPhase.entries.size
-              if (it.aborted) {
-                ui.abort?.isDisable = true
-              }
-            }
+      ui.stateFlow.collectLatest { state ->
+        if (state != null && state.isRunning) {
+          when (state) {
+            is PerformanceState -> showPhase(state.currentPhase.ordinal, PerformancePhase.entries.size, state.aborted)
+            is BufferBloatState -> showPhase(state.currentPhase.ordinal, BufferBloatPhase.entries.size, state.aborted)
           }
         }
       }
     }
 
-    loopMsgJob = CoroutineScope(Dispatchers.JavaFx).launch(exceptionHandler(createLogger(this))) {
-      when (ui.type) {
-        // The service is resolved when the coroutine starts; each message, null included, goes
-        // through onLoopMessageChange.
-        MeasurementType.PERFORMANCE -> get<PerformanceService>().loopMessageFlow.collectLatest(this@TrayMeasurementInfoUIController::onLoopMessageChange)
-        MeasurementType.BUFFER_BLOAT -> get<BufferBloatService>().loopMessageFlow.collectLatest(this@TrayMeasurementInfoUIController::onLoopMessageChange)
+    collectorScope.launch {
+      // The service is resolved when the coroutine starts; each message, null included, goes
+      // through onLoopMessageChange.
+      val loopMessages = when (ui.type) {
+        MeasurementType.PERFORMANCE -> get<PerformanceService>().loopMessageFlow
+        MeasurementType.BUFFER_BLOAT -> get<BufferBloatService>().loopMessageFlow
       }
+      loopMessages.collectLatest(::onLoopMessageChange)
     }
 
-    statusMsgJob = CoroutineScope(Dispatchers.JavaFx).launch(exceptionHandler(createLogger(this))) {
-      when (ui.type) {
-        MeasurementType.PERFORMANCE -> get<PerformanceService>().statusMessageFlow.collectLatest(this@TrayMeasurementInfoUIController::onStatusMessageChange)
-        MeasurementType.BUFFER_BLOAT -> get<BufferBloatService>().statusMessageFlow.collectLatest(this@TrayMeasurementInfoUIController::onStatusMessageChange)
+    collectorScope.launch {
+      val statusMessages = when (ui.type) {
+        MeasurementType.PERFORMANCE -> get<PerformanceService>().statusMessageFlow
+        MeasurementType.BUFFER_BLOAT -> get<BufferBloatService>().statusMessageFlow
       }
+      statusMessages.collectLatest(::onStatusMessageChange)
     }
 
     // The listener ignores the old and new locale and re-reads both texts from resource.
@@ -140,17 +131,9 @@
   }
 
   override fun dispose() {
-    // A job is cancelled only while it is still active; calling dispose before init throws,
+    // Cancelling the scope cancels every collector in it; calling dispose before init throws,
     // because the lateinit field is unset.
-    if (stateFlowJob.isActive) {
-      stateFlowJob.cancel("Dispose StateFlow Job")
-    }
-    if (loopMsgJob.isActive) {
-      loopMsgJob.cancel("Dispose Loop Message Job")
-    }
-    if (statusMsgJob.isActive) {
-      statusMsgJob.cancel("Dispose Status Message Job")
-    }
+    collectorScope.cancel("Dispose Tray Measurement Info Collectors")
     // Without this, later locale changes would keep calling updateLanguage on the disposed panel.
     resource.localeProperty().removeListener(languageChange)
   }
@@ -166,6 +149,15 @@
     ui.abort?.text = translate("notification.measurement.$key.abort", resource)
   }
 
+  private fun showPhase(ordinal: Int, phaseCount: Int, aborted: Boolean) {
+    // Progress counts the current phase as finished. With four phases, for example,
+    // ordinal 2 gives (2 + 1) / 4 = 0.75, and the last phase gives 1.0.
+    ui.progress.progress = (ordinal + 1).toDouble() / phaseCount
+    if (aborted) {
+      ui.abort?.isDisable = true
+    }
+  }
+
   private fun onLoopMessageChange(msg: String?) {
     // A null message clears the label instead of leaving the old text.
     ui.loopMessage.text = msg ?: ""
